Order syncing can fail quietly or without useful detail. If the last order of a page has no update time, the next request is built from a null date, and the final result is dated null. If storing the merged orders locally fails, the raw storage error carries no context. If storing finishes without a result, the fetched orders vanish without any error. All three cases should fail clearly, with descriptive messages.

The update stream pages through orders by remembering the updateTime of the last order in each page. It keeps that value in the one-element array tempLastUpdateDate, which the next tick's map reads. Nothing checks that value. If the server sends a page whose last order has a null updateTime, the array is set to null. The next listOrders call then gets RetrofitHelper.getDateText(null), which probably means "from the beginning" or a malformed query. The final UpdateResult is also dated null, so the caller would store a null sync point. Take a page of 3 orders and then a page of 2 whose last order lacks updateTime. Today that gives a third request from a null date and, at best, a result dated null. With the new check, the stream fails on the second page with "Last of 2 orders after <previous date> has no updateTime", and nothing is saved.

I considered also rejecting an updateTime that does not move past the previous date, to catch a server that returns the same page forever. But interval keeps firing every 50 ms while requests are in flight, and flatMap lets those requests overlap. Two overlapping requests from the same date can legitimately return the same last updateTime. A "must advance" check would turn that harmless overlap into a failure, so I only reject null. The check goes into the doOnNext that writes the array. Throwing an IllegalStateException there reaches the subscriber as onError, and the array is left untouched.

The second weak spot is the hand-written Observable.create around SQLiteHelper.putObservable. A put error is passed through bare, so the caller cannot tell a storage failure from a network failure. I wrap it in a RuntimeException that names the number of orders and the table name from getTableName(), and I keep the original as the cause. The completion path is worse. If the put completes without emitting, the subscriber just completes. The final map never runs, and the caller sees an empty stream, exactly like the not-logged-in case, while the fetched orders are lost. A boolean[] flag, in the same style as the date array, records whether a put result arrived. Completion without one becomes an IllegalStateException saying how many orders got no result.

One edge case matters here. When the very first page is empty, collect yields an empty list and the put still runs. A put of nothing may well complete without a result, and that is the normal "no new orders" case. So the missing-result error only applies to a non-empty list. For an empty list, and for every successful put, the behaviour stays as it is: the list is emitted once per put result, then completion.

Callers that subscribe with a generic error handler keep working. What changes is that a put failure now arrives as a RuntimeException whose cause is the original throwable, rather than the throwable itself. Tests should pin down four things: a null updateTime on a page's last order ends the stream with an error and no UpdateResult; a failing put surfaces the wrapped error with the original as cause; a non-empty put that completes silently errors; an empty list still completes without error.

@@ -55,7 +55,15 @@
                 .takeUntil(orderModelList -> orderModelList == null || orderModelList.isEmpty())
                 //过滤掉数量为0的返回数据
                 .filter(orderModelList -> orderModelList != null && !orderModelList.isEmpty())
-                .doOnNext(orderModelList -> tempLastUpdateDate[0] = orderModelList.get(orderModelList.size() - 1).updateTime)
+                .doOnNext(orderModelList -> {
+                    Date pageLastUpdateTime = orderModelList.get(orderModelList.size() - 1).updateTime;
+                    // Without an updateTime the next request would start from no date at all.
+                    if (pageLastUpdateTime == null) {
+                        throw new IllegalStateException("Last of " + orderModelList.size()
+                                + " orders after " + tempLastUpdateDate[0] + " has no updateTime");
+                    }
+                    tempLastUpdateDate[0] = pageLastUpdateTime;
+                })
                 .doOnNext(orderModelList -> Logger.d("OrderDataManager", "Update -> item count:" + orderModelList.size() + "  last update time:" + lastUpdateDate))
                 .collect(() -> new ArrayList<PhotoOrderModel>(), (list, list1) -> list.addAll(list1))
                 .flatMap(o -> {
@@ -63,13 +71,28 @@
                     return Observable.create(new Observable.OnSubscribe<List<PhotoOrderModel>>() {
                         @Override
                         public void call(Subscriber<? super List<PhotoOrderModel>> subscriber) {
-                            // Emits the merged list only after the put reports a result, then
-                            // passes on the put's error or completion.
+                            // Emits the merged list only after the put reports a result. A failed
+                            // put is reported with the number of orders not stored, and a put that
+                            // completes without a result for a non-empty list is an error, so
+                            // fetched orders are never dropped silently.
+                            final boolean[] stored = new boolean[]{false};
                             SQLiteHelper.putObservable(SQLiteHelper.Table.PhotoOrder, orderModelList)
                                     .subscribe(
-                                            putResults -> subscriber.onNext(orderModelList),
-                                            throwable -> subscriber.onError(throwable),
-                                            () -> subscriber.onCompleted()
+                                            putResults -> {
+                                                stored[0] = true;
+                                                subscriber.onNext(orderModelList);
+                                            },
+                                            throwable -> subscriber.onError(new RuntimeException(
+                                                    "Failed to store " + orderModelList.size() + " orders in "
+                                                            + SQLiteHelper.Table.PhotoOrder.getTableName(), throwable)),
+                                            () -> {
+                                                if (!stored[0] && !orderModelList.isEmpty()) {
+                                                    subscriber.onError(new IllegalStateException(
+                                                            "Storing " + orderModelList.size() + " orders returned no result"));
+                                                } else {
+                                                    subscriber.onCompleted();
+                                                }
+                                            }
                                     );
                         }
                     });
